Output highlighting reads every screen row on its own, so a long line that soft-wraps is highlighted as if each row were a new command line, and a path or string cut by the wrap is coloured as two unrelated pieces. A typed command that wraps also gets output spans on its upper rows on top of its own. Highlight a wrapped line as one line, also when it starts above or ends below the visible rows, without reading endlessly long lines in full. With command-line highlighting on, the cursor's whole wrapped line should get only command spans.

The output branch of rememberRowHighlights goes through window row by row and hands each row to addTokens as a complete line, from column 0 to the row's size. tokenizeCommandLine therefore never learns that a row continues the one above it. For a command-line tokenizer the start of the text matters, because the first word is probably classed as a command, so every continuation row starts in the wrong state.

Take a screen ten columns wide where the output "cat notes.txt" fills row 5 with "cat notes." and leaves "txt" on row 6. Under the present lines the tokenizer gets two texts, "cat notes." and then "txt" followed by whatever blanks the row holds. The file name is never seen whole, and "txt" is judged as the first word of a line of its own.

What makes this awkward is that the span code can already cope with wraps. addTokens cuts a token into one span per row by comparing rowAt for neighbouring chars, and commandLineAt already joins rows for the typed command. Only the output branch feeds it single rows, so the need is to feed it joined lines and not to invent a new mapping.

There is a second fault in the same loop. It skips only the row equal to cursorRow, and its own comment gives the reason: that row would otherwise get its spans twice. A command that wraps has rows above the cursor row as well, and those are not skipped.

Suppose the prompt is "$ " and the typed text is "ls -la docs/x", again at ten columns. Row 7 holds "$ ls -la d", row 8 holds "ocs/x", the cursor is at column 5 of row 8 and typedLength is 13. commandLineAt takes columns 0 to 4 of row 8 and columns 2 to 9 of row 7. The output loop also tokenizes row 7, prompt included, so RowHighlight.of receives two overlapping sets of spans for that row.

I fix both with one notion, the wrapped line: the range of rows around a given row that are linked by wrapsToNextRow. A small function, wrappedLineAt, walks up while the row above wraps into the current one, and down while the current row wraps into the next. The output loop then moves from line to line instead of from row to row, and passes each line on as a list of CommandLineSlice values, the same shape commandLineAt already builds.

In the first example the tokenizer now gets "cat notes.txt" with any trailing blanks of row 6. If it yields "notes.txt" as one token, from offset 4 to offset 13, the token is cut into columns 4 until 10 on row 5 and columns 0 until 3 on row 6, both with the same kind. In the second example rows 7 and 8 form the cursor's line, the output loop passes over both, and row 7 gets only the command's spans.

I skip the whole line the cursor is on, and not just the rows the typed text covers. The present code already leaves the full cursor row to command-line highlighting, prompt and all, even when typedLength is 0. Extending that to the whole wrapped line keeps one simple rule. The visible consequence is that the other rows of that line, including rows below the cursor, no longer receive output highlighting while command-line highlighting is on. With that switch off, the cursor's line is treated as ordinary output.

The window can begin or end in the middle of a line, so the walk has to look past it. Doing that without a bound is risky, because one minified file printed to the terminal can be a single line over thousands of rows, and it would be tokenized again on each change of screen or cursor. I therefore let the walk go at most 64 rows above and below the visible rows. A longer line is cut at that limit and highlighted from there, which is no worse than the present cut at every row.

For finding the cursor's line I do not apply that limit. If it were cut short, a visible row of a very long line could fail to count as part of it and receive output spans after all. That walk only asks wrapsToNextRow and tokenizes nothing, so it is probably cheap even over many rows.

Rows outside the window are read only for context, so output spans are kept only for visible rows. The command's spans keep their present reach and are stored for any row of screen. The window is clamped to the rows that exist before the loop starts, which replaces the getOrNull check. An empty screen or an empty window leaves nothing to go through. The loop always advances, because each visible row lies within the range given to wrappedLineAt, and so the returned line ends at that row or later.

Joining text now happens in two situations, so I let rowCommandText become a function over slices that appends straight into one text, one row list and one column list. commandLineAt then no longer builds parts and flattens them again. The rules for a cell stay the same: several chars in one cell share its column, an empty cell adds nothing, and the end of a slice is clamped to the row's size.

I also move the computation out of the remember block into a plain function that takes the two switches, the cursor position and the typed length as parameters. The keys of remember stay as they are, so recomputation happens on the same changes as before. The gain is that wrapping can be tested without a composition, which matters because the errors here are about row and column arithmetic. The collecting of spans goes into a small private class that holds the vocabulary, so output and command still share one SessionVocabulary per computation.

Tests should pin that an output token across a wrap yields spans of the same kind on both rows, and that the same holds when the window starts on the second row, with no entry for the row above it. They should check that a wrapped command with both switches on yields the same spans as with output off, and that a line which does not wrap gives what tokenizing its row alone gives. One more case should put the cursor outside screen and expect output highlighting to work without an exception. A line longer than the limit deserves a test that it still finishes and covers every visible row.

@@ -1,10 +1,10 @@
 /*
  * Turns terminal cells into pixels. Colours are resolved through the xterm palette with
  * per-session overrides, rows are cut into runs of the same style, and underlines and selection
- * handles are drawn onto a DrawScope. rememberRowHighlights tokenizes the visible rows and the
+ * handles are drawn onto a DrawScope. rememberRowHighlights tokenizes the visible lines and the
  * command being typed into column spans for each row, and glyphRuns then also splits a run
- * wherever the highlight kind changes. Command text keeps a row and a column for every char, so
- * token offsets can be mapped back to cells across soft wraps.
+ * wherever the highlight kind changes. Rows joined by soft wraps are tokenized as one line; its
+ * text keeps a row and a column for every char, so token offsets can be mapped back to cells.
  */
 package app.garrinor.ui.terminal
 
@@ -36,6 +36,12 @@
 /** Slots per cell style in the glyph style cache: one per highlight kind. */
 internal val HIGHLIGHT_KIND_COUNT: Int = HighlightKind.entries.size
 
+/**
+ * How many rows above and below the visible ones are read to complete a soft-wrapped line. A line
+ * that goes on for longer is cut there, so one huge line is not tokenized in full each time.
+ */
+private const val MAX_WRAP_REACH = 64
+
 /** How links and paths are underlined. */
 internal val LINK_UNDERLINE_STYLE: TermStyle = TermStyle(underline = true)
 
@@ -44,6 +50,34 @@
 
 /** A run of cells on one row drawn with one style: [span] cells from [col]. */
 internal class GlyphRun(val col: Int, val span: Int, val text: String, val style: TermStyle, val kind: HighlightKind)
+
+/** Collects the tokens of lines as column spans for each row. */
+private class RowSpans {
+    private val vocabulary = SessionVocabulary()
+    private val byRow = HashMap<Int, MutableList<ColumnSpan>>()
+
+    /** Tokenizes [line] and adds the spans of its tokens that fall on [rows]. */
+    fun addLine(line: CommandLineText, rows: IntRange) {
+        for (token in tokenizeCommandLine(line.text, vocabulary)) {
+            var i = token.start
+            while (i < token.endExclusive) {
+                // A token can cross a soft wrap, so it is cut into one span per row. j moves on
+                // while the next char is on the same row, and the span ends one column past j.
+                val row = line.rowAt(i)
+                var j = i
+                while (j + 1 < token.endExclusive && line.rowAt(j + 1) == row) j++
+                if (row in rows) {
+                    byRow.getOrPut(row) { ArrayList() }.add(ColumnSpan(line.colAt(i), line.colAt(j) + 1, token.kind))
+                }
+                i = j + 1
+            }
+        }
+    }
+
+    /** The collected spans of each row, sorted by start column. */
+    fun toHighlights(): Map<Int, RowHighlight> =
+        byRow.mapValues { (_, list) -> RowHighlight.of(list.sortedBy { it.startCol }) }
+}
 
 /** [color] resolved against the palette overrides [colorOf] and [theme]; null for the default. */
 private fun resolve(color: TermColor, colorOf: Map<Int, Color>, theme: TerminalTheme): Color? = when (color) {
@@ -204,7 +238,8 @@
 
 /**
  * The highlight spans of the rows in [window]: the command line being typed when command-line
- * highlighting is on, and every row when output highlighting is.
+ * highlighting is on, and every line when output highlighting is. Rows joined by soft wraps count
+ * as one line.
  */
 @Composable
 internal fun rememberRowHighlights(
@@ -219,54 +254,80 @@
     val cursorRow = state.cursorRow
     val cursorCol = state.cursorCol
     return remember(screen, window, settings, typed, cursorRow, cursorCol) {
-        // With both switches off, nothing is tokenized.
-        if (!settings.commandLine && !settings.output) return@remember emptyMap()
-        val vocabulary = SessionVocabulary()
-        val spans = HashMap<Int, MutableList<ColumnSpan>>()
-        fun addTokens(line: CommandLineText) {
-            for (token in tokenizeCommandLine(line.text, vocabulary)) {
-                var i = token.start
-                while (i < token.endExclusive) {
-                    // A token can cross a soft wrap, so it is cut into one span per row. j moves
-                    // on while the next char is on the same row, and the span ends one column past
-                    // j.
-                    val row = line.rowAt(i)
-                    var j = i
-                    while (j + 1 < token.endExclusive && line.rowAt(j + 1) == row) j++
-                    spans.getOrPut(row) { ArrayList() }.add(ColumnSpan(line.colAt(i), line.colAt(j) + 1, token.kind))
-                    i = j + 1
-                }
+        computeRowHighlights(screen, window, settings.commandLine, settings.output, cursorRow, cursorCol, typed)
+    }
+}
+
+/**
+ * The spans behind rememberRowHighlights: the [typed] cells before the cursor when [commandLine]
+ * is on, and the lines that show in [window] when [output] is.
+ */
+internal fun computeRowHighlights(
+    screen: List<List<TermCell>>,
+    window: IntRange,
+    commandLine: Boolean,
+    output: Boolean,
+    cursorRow: Int,
+    cursorCol: Int,
+    typed: Int,
+): Map<Int, RowHighlight> {
+    // With both switches off, nothing is tokenized.
+    if (!commandLine && !output) return emptyMap()
+    val spans = RowSpans()
+    if (output) {
+        // When command-line highlighting is also on, the whole wrapped line of the cursor is
+        // skipped here because the typed command is tokenized below; otherwise the rows of a
+        // wrapped command would get their spans twice.
+        val cursorLine = if (commandLine) wrappedLineAt(screen, cursorRow, screen.indices) else IntRange.EMPTY
+        val visible = window.first.coerceAtLeast(0)..window.last.coerceAtMost(screen.lastIndex)
+        // Rows just outside the window are read as context for lines that cross its edges, but
+        // get no spans themselves.
+        val reach = (visible.first - MAX_WRAP_REACH).coerceAtLeast(0)..
+            (visible.last + MAX_WRAP_REACH).coerceAtMost(screen.lastIndex)
+        var row = visible.first
+        while (row <= visible.last) {
+            val line = wrappedLineAt(screen, row, reach)
+            if (row !in cursorLine) {
+                spans.addLine(sliceText(screen, line.map { CommandLineSlice(it, 0, screen[it].size) }), visible)
             }
-        }
-        if (settings.output) {
-            for (row in window) {
-                // When command-line highlighting is also on, the cursor row is skipped here
-                // because the typed command is tokenized below; otherwise that row would get its
-                // spans twice.
-                if (row == cursorRow && settings.commandLine) continue
-                screen.getOrNull(row)?.let { addTokens(rowCommandText(it, row, 0, it.size)) }
-            }
-        }
-        // A null from commandLineAt, which comes from a row missing from screen, adds no spans.
-        if (settings.commandLine && typed > 0) commandLineAt(screen, cursorRow, cursorCol, typed)?.let(::addTokens)
-        // Output spans and command spans arrive in no column order, so each row's spans are sorted
-        // by start column before RowHighlight.of.
-        spans.mapValues { (_, list) -> RowHighlight.of(list.sortedBy { it.startCol }) }
-    }
-}
-
-/** The text of cells [from] until [to] of [cells], each char mapped back to [row] and its column. */
-private fun rowCommandText(cells: List<TermCell>, row: Int, from: Int, to: Int): CommandLineText {
+            row = line.last + 1
+        }
+    }
+    // A null from commandLineAt, which comes from a row missing from screen, adds no spans.
+    if (commandLine && typed > 0) {
+        commandLineAt(screen, cursorRow, cursorCol, typed)?.let { spans.addLine(it, screen.indices) }
+    }
+    return spans.toHighlights()
+}
+
+/**
+ * The rows of the soft-wrapped line that [row] is part of, cut to [within], which must be rows of
+ * [screen]; empty when [row] is outside [within].
+ */
+private fun wrappedLineAt(screen: List<List<TermCell>>, row: Int, within: IntRange): IntRange {
+    if (row !in within) return IntRange.EMPTY
+    var first = row
+    while (first > within.first && screen[first - 1].wrapsToNextRow()) first--
+    var last = row
+    while (last < within.last && screen[last].wrapsToNextRow()) last++
+    return first..last
+}
+
+/** The text of [slices] of [screen] joined in order, each char mapped back to its row and column. */
+private fun sliceText(screen: List<List<TermCell>>, slices: List<CommandLineSlice>): CommandLineText {
     val text = StringBuilder()
     val rows = ArrayList<Int>()
     val cols = ArrayList<Int>()
-    // to is clamped to the row's length. A cell with several chars maps each of them to the same
-    // column, and an empty cell adds nothing.
-    for (col in from until minOf(to, cells.size)) {
-        for (ch in cells[col].text) {
-            text.append(ch)
-            rows.add(row)
-            cols.add(col)
+    for (slice in slices) {
+        val cells = screen[slice.row]
+        // The end is clamped to the row's length. A cell with several chars maps each of them to
+        // the same column, and an empty cell adds nothing.
+        for (col in slice.startCol until minOf(slice.endColExclusive, cells.size)) {
+            for (ch in cells[col].text) {
+                text.append(ch)
+                rows.add(slice.row)
+                cols.add(col)
+            }
         }
     }
     return CommandLineText(text.toString(), rows.toIntArray(), cols.toIntArray())
@@ -292,12 +353,7 @@
         if (row < 0 || !screen[row].wrapsToNextRow()) break
         end = screen[row].size
     }
-    // Joining the parts keeps each char's row and column, so token offsets still map to cells
-    // across the wrap.
-    val parts = slices.map { rowCommandText(screen[it.row], it.row, it.startCol, it.endColExclusive) }
-    return CommandLineText(
-        parts.joinToString("") { it.text },
-        parts.flatMap { p -> p.text.indices.map { p.rowAt(it) } }.toIntArray(),
-        parts.flatMap { p -> p.text.indices.map { p.colAt(it) } }.toIntArray(),
-    )
-}
+    // The joined text keeps each char's row and column, so token offsets still map to cells across
+    // the wrap.
+    return sliceText(screen, slices)
+}
